MediaPeriodId carries an ad group index and an ad index, but there is no direct way to build an id for an ad, nor to ask whether an id names one. To make an ad id today you must call the five-argument constructor and remember to pass -1 for the window index. The int-first constructor looks like an ad constructor but leaves the group unset. Callers also have to compare adGroupIndex against -1 themselves. Ad ids should be easy to create correctly, with both ad indices required and checked, and callers should be able to ask whether an id names an ad.

The class already treats -1 as "not set" for every index, and it offers one query in that spirit, hasWindowIndex, which compares windowIndex against -1. There is no matching query for ads. Code that wants to know whether a period id names an ad has to look at adGroupIndex itself and know the -1 convention. That convention is spelled out only in the header comment.

Building an ad id is awkward too. The two short constructors leave both ad fields at -1, so they only make content ids. The int-first constructor takes an ad index but leaves adGroupIndex at -1. Its own comment says so, but the signature still invites it to be used for ads. The only way to get a proper ad id is the five-argument constructor with an explicit windowIndex of -1. Nothing stops a caller from passing -1, or another negative value, as one of the ad indices there.

I want a constructor whose purpose is plainly ads. It takes periodUid, adGroupIndex, adIndexInAdGroup and windowSequenceNumber, and leaves windowIndex at -1 like the other short forms. Its signature, (Object, int, int, long), has four parameters. No existing constructor has four, so current calls cannot become ambiguous. A call such as new MediaPeriodId(uid, 1, 0, 5) widens the last int to long and can only match the new form. In this constructor both ad indices are required, so it rejects negative values with an IllegalArgumentException that names the parameter. The check has to run inside the this(...) call. A small private static helper returns the index or throws, because Java allows static calls in those arguments but no statements before them.

I considered changing the int-first constructor to also take a group, but that would break its callers. I also considered making it set the group to 0, but that would silently change what existing ids mean, and equals and hashCode would then treat them differently. It stays exactly as it is. Its comment gains a pointer to the new form, so readers who want an ad know where to go.

For the query, isAd returns adGroupIndex != -1. I base it on the group, not on adIndexInAdGroup. An ad is only placed once its group is known. The int-first constructor can produce an id with an ad index but no group, and calling that an ad would be misleading. The doc comment on isAd states this case outright. An id built with the five-argument constructor and a group of, say, -2 would count as an ad under this rule. That fits the header's statement that only -1 means unset, and the new constructor cannot produce such a value.

Some examples. Today, new MediaPeriodId("p", -1, 1, 5L, 0) is the only way to get an ad id for group 1, ad 0 and sequence 5. With the change, new MediaPeriodId("p", 1, 0, 5L) gives the same field values. It therefore equals that id and hashes alike, and isAd returns true for both. new MediaPeriodId(0, 5L, "p") still yields adGroupIndex -1 and adIndexInAdGroup 0, and isAd returns false. new MediaPeriodId("p", -1, 0, 5L) now throws with a message naming adGroupIndex and the value -1. new MediaPeriodId("p") gives isAd false.

Nothing else in the class changes. equals, hashCode and withPeriodUid keep copying and comparing all five fields. withPeriodUid on an ad id therefore keeps it an ad. The playback reporter calls equals and hasWindowIndex and gets the same answers as before. I also extend the header comment to say that an id names an ad when its ad group index is set, so the convention is written where the class is introduced.

Tests should pin down several things. The new constructor should store the indices and sequence number and leave windowIndex at -1. It should produce an id equal to, and hashing like, the five-argument form with the same values. Both negative ad group and negative ad index should throw. isAd should be true for ad ids, false for ids from the one- and two-argument constructors, and false for the int-first constructor. It should also survive withPeriodUid with a different uid.

@@ -1,6 +1,7 @@
 /*
  * Immutable key for a media period: a period uid plus window index, ad group index, window
- * sequence number and ad index, where -1 marks a value that is not set. Equality and hashing use
+ * sequence number and ad index, where -1 marks a value that is not set. An id names an ad when
+ * its ad group index is set. Equality and hashing use
  * all five fields, so two ids naming the same positions are interchangeable as map keys.
  */
 package app.timeline;
@@ -26,7 +27,8 @@
 
   /**
    * Leaves the window and ad group index at -1 but keeps the ad index; note that the int comes
-   * first here, unlike in the other constructors.
+   * first here, unlike in the other constructors. Because the ad group index stays -1, the id
+   * made here is not an ad; use the constructor that takes both ad indices for that.
    */
   public MediaPeriodId(int adIndexInAdGroup, long windowSequenceNumber, Object periodUid) {
     this(periodUid, /* windowIndex= */ -1, /* adGroupIndex= */ -1, windowSequenceNumber,
@@ -43,6 +45,25 @@
   }
 
   /**
+   * Creates an id for an ad. Both ad indices must be zero or greater; the window index stays -1
+   * as in the shorter constructors.
+   *
+   * @throws IllegalArgumentException if either ad index is negative.
+   */
+  public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup,
+                        long windowSequenceNumber) {
+    this(periodUid, /* windowIndex= */ -1, checkAdIndex(adGroupIndex, "adGroupIndex"),
+        windowSequenceNumber, checkAdIndex(adIndexInAdGroup, "adIndexInAdGroup"));
+  }
+
+  private static int checkAdIndex(int index, String name) {
+    if (index < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + index);
+    }
+    return index;
+  }
+
+  /**
    * Returns this same instance when the uid is equal; otherwise it copies the other four fields
    * unchanged. The current uid must be non-null, as equals and hashCode also assume.
    */
@@ -54,6 +75,14 @@
 
   public boolean hasWindowIndex() {
     return windowIndex != -1;
+  }
+
+  /**
+   * Returns whether this id names an ad, which is the case when its ad group index is set. An id
+   * that only carries an ad index, as the int-first constructor makes, is not an ad.
+   */
+  public boolean isAd() {
+    return adGroupIndex != -1;
   }
 
   @Override
